The identification pages handle their progress dialog badly when a page's view goes away while a request is running. Each time the view is created, the page builds a new presenter and a new dialog, and nothing closes the old dialog when the view is destroyed. A dialog left showing leaks its window when the host is torn down. A late answer from the request can then dismiss the wrong dialog, or one whose window is gone. The progress indicator should follow the page's view lifecycle: close with the view and come back with the next view if a request is still running.

Today all setup happens in onCreateView. It calls initInjectors, which builds a FragmentComponent from the application's component, and initPresenter, which creates a new IdentificationPresenter bound to this fragment and injects it. Then it builds an AlertDialog holding the progress layout. The presenter's show and dismiss calls go straight to dialog.show() and dialog.dismiss(). No onDestroyView override exists, so nothing ties the dialog to the life of the view it was created with.

A fragment's view can be destroyed and created again while the fragment instance lives on. A pager can drop an off-screen page, or the page can go through the back stack. When that happens, onCreateView runs a second time and both the presenter field and the dialog field are overwritten. Suppose a request was started through the first presenter. That presenter still holds this fragment, so when the answer arrives it calls dismiss() on whatever dialog the field points to now. That is the new dialog, which was never shown. The first dialog stays on screen with nothing left to close it. Meanwhile the subclasses work through the new presenter, so two presenters exist for one page.

The other case is the host being destroyed, for example on rotation or when success finishes it. If the progress dialog is showing at that moment, nothing dismisses it before its window is gone, and Android reports a leaked window. If the request answers afterwards, the presenter calls dialog.dismiss() on a dialog whose window has already been torn down. That kind of call can throw because the decor view is no longer attached to the window manager.

So the fix comes in two parts. The component and presenter belong to the fragment instance, not to its view, so I move initInjectors and initPresenter into an onCreate override that calls super.onCreate first. By then the fragment is attached, so getActivity().getApplication() is available to the cast in initInjectors. The existing comment in initPresenter about needing initInjectors first stays true, because the order inside onCreate is unchanged. The presenter field is set before onCreateView ever runs, so subclasses that use presenter or getComponent() while building their views see the same values as before. They simply keep them across view recreation.

The dialog really does belong to the view. It needs the view's context, and it must not outlive the window. So I keep building it in onCreateView and add onDestroyView, which dismisses it, sets the field to null, and then calls super. Separately, I keep a boolean recording whether the presenter currently wants the progress shown. show() sets it to true and dismiss() sets it to false. Each also touches the dialog only when one exists. When onCreateView builds a fresh dialog and the flag is true, it shows that dialog at once, so a request still running when the view comes back is still visibly in progress.

I considered keeping the dialog across view recreation instead, building it once in onCreate. That fixes the double presenter but not the leaked window. A dialog built against a context that then gets destroyed is exactly what leaks, and a long-lived dialog would still be showing when the view is gone. I also considered only dismissing in onDestroyView without the flag. That avoids the leak, but a page whose view is recreated mid-request would then show no progress even though the presenter still expects the dialog to be up. A later dismiss() would then have nothing to do. The flag costs one field and keeps the presenter's view of the state true.

Two examples. Under the present code, the presenter calls show(), the view is destroyed and created again, and the request then answers with dismiss(). The first dialog stays visible and the second is "dismissed" while never shown. Under the new code, the same sequence goes like this: show() sets the flag to true and shows dialog A. onDestroyView dismisses A and clears the field. onCreateView builds dialog B and shows it because the flag is true. The single presenter's dismiss() then sets the flag to false and dismisses B. Second example: the host is destroyed while progress is showing, and the answer arrives later. Today the dialog leaks and the late dismiss() runs against a detached dialog. With the change, onDestroyView has already closed it, and the late dismiss() only clears the flag.

On rotation the fragment instance itself is normally recreated. In that case the flag starts false again in the new instance, just as the presenter does. The old instance's presenter, if it answers, reaches the old fragment, whose dialog field is null, so nothing is touched. success() calls startActivity and then activity().finish(). Finishing destroys the view, and onDestroyView now closes any dialog still showing. error() is unaffected. The show(PAGE) overload that the auth and registration pages call is a different signature and does not touch the dialog, so their calls keep working.

The header comment describes onCreateView as building the component and presenter and says show and dismiss toggle the dialog. Both parts become inaccurate, so I rewrite it to say what onCreate, onCreateView and onDestroyView each do, and that show and dismiss record the wanted state. The inline comment in onCreateView about show() or dismiss() before that point hitting a null field is no longer true either. I replace it with one explaining that the dialog is rebuilt with the view and restored from the recorded state. Nothing else in the file depends on when the presenter is created.

A test should drive the fragment through create, view creation, destroy-view and view creation again, with show() called before the first destruction. It should check that the second dialog is showing and that no dialog is leaked. Then dismiss() should leave no dialog showing. A second test should call dismiss() after onDestroyView and expect no exception. A third should check that the presenter field is the same object before and after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * The base for identification pages, each of which acts as its own IdentificationView.
- * onCreateView builds the fragment component from the application's component, creates a presenter
- * bound to this fragment and injects it, then prepares a progress dialog. The presenter's show and
- * dismiss toggle that dialog. error forwards text to the host's show. success starts MainActivity
+ * onCreate builds the fragment component from the application's component, creates a presenter
+ * bound to this fragment and injects it. onCreateView prepares a progress dialog and onDestroyView
+ * closes it. The presenter's show and dismiss record whether progress is wanted and toggle that
+ * dialog while a view exists. error forwards text to the host's show. success starts MainActivity
  * in a fresh task and finishes the host. Subclasses supply getPage for
  * IdentificationActivity.showPage.
  */
@@ -32,6 +33,7 @@
     private FragmentComponent component;
     public IdentificationPresenter presenter;
     private Dialog dialog;
+    private boolean progressShown;
 
     /**
      * The host's Application must be an AndroidApplication, or this cast throws
@@ -57,26 +59,53 @@
     public abstract IdentificationActivity.PAGE getPage();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The component and presenter belong to the fragment instance, not to its view, so a
+        // request started before the view is recreated still reports to this same presenter.
+        initInjectors();
+        initPresenter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        initInjectors();
-        initPresenter();
-        // dialog exists only after onCreateView, so show() or dismiss() called earlier hits a null
-        // field.
+        // The dialog belongs to the view and is rebuilt with it. If the presenter still wants the
+        // progress shown, the new dialog is shown right away.
         dialog = new AlertDialog.Builder(getContext())
                 .setView(R.layout.dialog_progress)
                 .create();
+        if (progressShown) {
+            dialog.show();
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // here. progressShown is kept so the next view can show the progress again.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show() {
-        dialog.show();
+        progressShown = true;
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
     public void dismiss() {
-        dialog.dismiss();
+        progressShown = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
